The analog clock keeps turning its hands whenever it is attached and the screen is on, even when the launcher window is hidden behind another app. In that state nobody can see the clock, but it still wakes up about once a second to rotate views, which wastes battery. The hands should turn only while the clock can actually be seen: attached, in a shown window, and with the screen on. When the window comes back, the hands should jump to the right time at once. After detach, no hand turns should be left queued.

Today the clock decides whether to tick from two signals only. `onAttachedToWindow` posts `handsRotateRunnable` and calls `startVisibilityThread`, which sets `running` and starts a `VisibilityThread` if none is running. `onDetachedFromWindow` clears the flag. The screen receiver also calls `startVisibilityThread` on screen on and `stopVisibilityThread` on screen off. The class comment promises the hands turn "once a second while on screen". But "on screen" really means "attached and screen on". Window visibility plays no part.

That gap matters for a launcher widget. When the user opens another app, the launcher window is hidden but its views normally stay attached. No detach happens, so `running` stays true. The thread keeps posting `handsRotateRunnable` to the handler, probably once a second as the class comment suggests, for as long as the user stays in the other app. Every one of those posts rotates image views nobody can see.

Take two concrete cases. First: the launcher is attached, the screen is on, and the user switches to a browser. Today `running` stays true, and the thread goes on posting hand turns the whole time. With the change, `onWindowVisibilityChanged` receives a non-VISIBLE value. `windowShown` becomes false and `updateTicking` calls `stopVisibilityThread`, so `running` becomes false and the thread ends on its own.

Second: while the browser is still open, the screen goes off and comes back on. Today the screen-on broadcast calls `startVisibilityThread`. `running` was cleared at screen off, so a new thread starts even though the launcher is still hidden. With the change, `startVisibilityThread` also requires `canTick()`, and `windowShown` is false, so nothing starts.

Where the check lives matters. I could add a visibility check only in a new `onWindowVisibilityChanged`. That alone would not be enough, because the screen receiver in another class calls `startVisibilityThread` directly and would restart the thread behind the window's back. Putting the condition inside `startVisibilityThread` keeps every existing caller compiling and correct. The screen receiver, the attach path and the new visibility path all go through the same gate, and the existing "no second thread while running" rule stays where it is.

The gate needs three facts: attached, window shown, and screen on. The first two are tracked in the view with two plain fields. They are written and read only on the UI thread, so unlike `running` they need not be volatile. The screen state is harder. The receiver only tells us about changes. It does not tell us the state at the moment the window becomes visible again. So I ask `PowerManager.isScreenOn()` directly. That call is deprecated on newer platforms in favour of `isInteractive`, but it works on every level this code is likely built for, so I mark it with a deprecation suppression. If the power service cannot be obtained, I assume the screen is on, which keeps today's behaviour.

Ordering around attach needs care. On attach, the platform calls `onAttachedToWindow` and then reports the current window visibility through `onWindowVisibilityChanged`. So in `onAttachedToWindow` I set `attached` first, then read `getWindowVisibility()` to seed `windowShown`. Only then do I decide through `updateTicking`. When the visibility callback arrives right after with the same value, it returns early and nothing is done twice.

The immediate post of `handsRotateRunnable` on attach stays as it is. Even a hidden clock should show the right time as soon as it is drawn. On detach, the platform reports GONE visibility before `onDetachedFromWindow`. That path already stops the thread, and the detach itself clears `attached` and stops again, which is harmless because stopping only clears the flag.

When the window becomes visible again, the hands have been frozen for however long the user was away. Waiting for the thread's next tick would show a visibly wrong time for up to a second. So the visibility callback posts `handsRotateRunnable` at once before restarting the thread. When the window hides, it removes any pending `handsRotateRunnable`.

On detach I do the same. Posts queued by the thread or by the receivers would otherwise run after the view left its window. I deliberately do not remove `refreshDialRunnable`. The constructor posts it once to apply the theme, and attach does not post it again. Dropping it on an early detach could leave a view that is reattached later without a theme.

A quick detach and attach keeps working as before. Detach clears `running`, attach sets `attached` and `windowShown` and, if the window is shown and the screen is on, starts a fresh thread. That replaces `visibilityThread`, and the field comment says the old thread then ends. The early-return guard in the visibility callback only compares against the last seen value, so it never blocks a real change.

Other things stay as they are. The tick receiver still posts a hand turn each minute while hidden, which is cheap. The static `noSecondHand` and its users are untouched, as are the click listeners and the receiver registrations. I also mend the file's header comment to say that attach starts the thread only when the clock can be seen, and that detach drops pending turns.

One risk: a test that builds a detached `ClockWidgetView` and calls `startVisibilityThread` directly would now see `running` stay false. The theme test probably only constructs the view, but that still has to be checked. A test for this change should cover several cases. Attaching while the window is visible and the screen is on should set `running`. Reporting an invisible window should clear it, and a later start call from the screen path should not set it again. Reporting visible again should set it and queue an immediate hand turn. After detach, `running` should be false and no `handsRotateRunnable` should remain queued on the handler.

@@ -2,8 +2,10 @@
  * The constructor inflates the dial and hands, records the screen size, and posts
  * refreshDialRunnable to apply the theme. On attach it registers three receivers (time ticks, the
  * "action_clock_view_update" broadcast and screen on/off), posts handsRotateRunnable once and
- * starts VisibilityThread. running is the stop flag shared with that thread. On detach all three
- * receivers are unregistered and the flag is cleared.
+ * starts VisibilityThread if the clock can be seen: its window shown and the screen on. Window
+ * visibility changes stop and restart that thread. running is the stop flag shared with that
+ * thread. On detach all three receivers are unregistered, pending hand turns are dropped and the
+ * flag is cleared.
  */
 package com.welrovan.kkwidget.clock;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,13 @@
     volatile boolean running;
     /** The one thread that turns the hands; one left over from a quick detach and attach ends. */
     volatile Thread visibilityThread;
+    /**
+     * Whether the window holding this view is shown. The hands turn only while it is, so a
+     * launcher left in the background does not wake up once a second. UI thread only.
+     */
+    private boolean windowShown;
+    /** Whether the view is attached; window visibility changes are ignored while it is not. */
+    private boolean attached;
     int width;
     int height;
     private final BroadcastReceiver tickReceiver = new TickReceiver(this);
@@ -84,8 +94,9 @@
     }
 
     void startVisibilityThread() {
-        // While running is set, a second call starts no second thread.
-        if (!running) {
+        // While running is set, a second call starts no second thread, and none starts while
+        // the clock cannot be seen: detached, in a hidden window or with the screen off.
+        if (!running && canTick()) {
             running = true;
             VisibilityThread thread = new VisibilityThread(this);
             // A daemon thread does not keep the process alive.
@@ -102,6 +113,48 @@
         running = false;
     }
 
+    /**
+     * Starts or stops the hands thread to match whether the clock can be seen at all.
+     */
+    private void updateTicking() {
+        if (canTick()) {
+            startVisibilityThread();
+        } else {
+            stopVisibilityThread();
+        }
+    }
+
+    private boolean canTick() {
+        return attached && windowShown && isScreenOn();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        // With no power service to ask, assume the screen is on, as the clock always did.
+        return pm == null || pm.isScreenOn();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean shown = visibility == View.VISIBLE;
+        if (shown == windowShown) {
+            return;
+        }
+        windowShown = shown;
+        if (!attached) {
+            return;
+        }
+        if (shown) {
+            // The hands stood still while hidden; catch them up at once.
+            handler.post(handsRotateRunnable);
+        } else {
+            handler.removeCallbacks(handsRotateRunnable);
+        }
+        updateTicking();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -113,9 +166,12 @@
         IntentFilter screen = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screen.addAction(Intent.ACTION_SCREEN_OFF);
         getContext().registerReceiver(screenReceiver, screen);
+        attached = true;
+        // The visibility callback that follows attach then finds nothing changed.
+        windowShown = getWindowVisibility() == View.VISIBLE;
         // Turns the hands at once instead of waiting for the first tick.
         handler.post(handsRotateRunnable);
-        startVisibilityThread();
+        updateTicking();
     }
 
     @Override
@@ -123,6 +179,9 @@
         getContext().unregisterReceiver(tickReceiver);
         getContext().unregisterReceiver(updateReceiver);
         getContext().unregisterReceiver(screenReceiver);
+        attached = false;
+        // Hand turns still queued would otherwise run against a view no longer in a window.
+        handler.removeCallbacks(handsRotateRunnable);
         stopVisibilityThread();
         super.onDetachedFromWindow();
     }
